After searching the member list there is no direct way back to the full list: the user has to delete the keyword by hand and press the keyboard search key again. Add a one-tap way to clear an applied search. It should only appear while a keyword is in effect.

Today the keyword only changes through the search field's editor action. On IME_ACTION_SEARCH, when no write is busy, the listener trims the text into query, dismisses the keyboard and calls reload. reload resets offset to 0 and starts a fresh member page, and that request sends query as "keyword". Undoing a search therefore means emptying the field and pressing search again. Nothing on screen says a filter is active.

There is a second gap. query is an instance field, but the EditText is rebuilt in onCreateView. If the view is recreated while the fragment is on the back stack, the field comes back empty while the old keyword still filters the list.

I want a "清除搜索" button below the search field that shows only while query is non-empty. Tapping it empties the field, sets query to "", hides itself, dismisses the keyboard and calls reload. Going through reload rather than calling members directly keeps the existing contract: a new generation, offset 0, and the meta refetched, just as the search action does. Like the search action and the retry button, the tap is ignored while busy. The button has to be a field, declared next to the other Buttons, because its own click handler hides it and a local variable cannot reference itself in its initializer. When the view is built, the search field is filled from query and the button's visibility is set from query, so a recreated view matches the filter actually in use.

Edge cases:
- A keyword made only of spaces trims to "". The search action then hides the button, matching the unfiltered list.
- If reload bails out because the fragment is inactive or the session changed, query is still cleared. If the session is unchanged, the next onResume then reloads the full list.

A test should pin down three things:
- the button is hidden initially;
- it becomes visible after searching "张";
- after a tap, the next get_group_members request carries keyword "" and offset "0", and the button is gone.

For example, with query "张" on the second page, offset is 100 after the page loads. Today nothing but retyping restores the list. With the button, one tap sends offset 0 with an empty keyword.

@@ -36,7 +36,7 @@
 
 public final class GroupModerationFragment extends Fragment {
     private MainActivity host; private SessionManager.Capture owner;
-    private Ui ui; private LinearLayout root, rows; private TextView state; private Button more, dissolve, previous, retry;
+    private Ui ui; private LinearLayout root, rows; private TextView state; private Button more, dissolve, previous, retry, clear;
     private long group; private String role = "", query = "";
     private boolean busy, manager, canDissolve, membersLoading, active;
     private int generation, offset, pageStart; private AlertDialog dialog;
@@ -85,13 +85,26 @@
             host.show(GroupInvitePages.create("group-invite-approvals", values), true);
         }); ui.add(body, invites, 48); ui.gap(body, 12);
         EditText search = ui.field("搜索群成员", false, false); search.setSingleLine(true); search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setText(query); ui.add(body, search, 48);
+        // Shown only while a keyword is applied; it empties the field and the query and goes
+        // through reload, so the full list comes back from the first page. Taps are ignored
+        // while a write is in flight.
+        clear = ui.button("清除搜索", false, () -> {
+            if (busy) return;
+            search.setText(""); query = ""; clear.setVisibility(View.GONE);
+            NativeMessageUi.dismissKeyboard(host); reload();
+        });
+        clear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
         // Reacts only to the keyboard search action; the trimmed query takes effect through
         // reload, which resets offset to 0, so results start from the first page.
-        ui.add(body, search, 48); search.setOnEditorActionListener((view, action, event) -> {
+        search.setOnEditorActionListener((view, action, event) -> {
             if (action != EditorInfo.IME_ACTION_SEARCH) return false;
-            if (!busy) { query = search.getText().toString().trim(); NativeMessageUi.dismissKeyboard(host); reload(); }
+            if (!busy) {
+                query = search.getText().toString().trim(); clear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+                NativeMessageUi.dismissKeyboard(host); reload();
+            }
             return true;
-        }); ui.gap(body, 12);
+        }); ui.add(body, clear, 48); ui.gap(body, 12);
         rows = NativeMessageUi.group(ui); ui.add(body, rows, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Steps back from pageStart, the offset of the page on screen, because offset already
         // points past it; showing members 100–149 gives pageStart 100 and offset 150, so the
